The compress screen always shrinks a video the same way: half of each side and a quarter of the bit rate. A user cannot trade size against quality. A 4K clip and a 640-pixel clip get the same treatment, and there is no milder or stronger option. The screen should offer a few compression levels. A tap on the line that shows source and output dimensions should move through them, and the shown output size should follow. Today's half-size result must stay the default. A chosen level should survive the activity being recreated.

At the moment onCreate reads the source's shown width, height, bit rate and frame rate into a local VideoConfig named source. It then builds outputConfig once, with a fixed formula: each side is divided by four and multiplied by two, which halves it and rounds down to an even number, and the bit rate is divided by four. The tvSize text is filled once from those numbers. After that nothing can change outputConfig, so onExportRequested always exports at exactly that ratio.

The fixed ratio fits some sources and not others. A 1920 × 1080 source becomes 960 × 540, which is reasonable. A 3840 × 2160 source becomes 1920 × 1080, which may still be too big for someone who came here to shrink a file. A 640 × 360 source drops to 320 × 180, which may be too aggressive. The screen already shows both sizes in tvSize, so that line is the natural control: tapping it can step through a short list of levels, and the same text shows what each level gives. This adds no view, string or layout change, because the existing R.string.veliteuisdk_compress_size already takes source and output width and height.

The levels are scale factors stored as numerator and denominator pairs: 3/4, 1/2 and 1/3, mildest first. The 1/2 entry is the default, so a caller that opens the screen and presses Next still gets the same file as today. Rational pairs are better than floats here. The existing code rounds with integer steps, and the new rounding should stay integer so the default level reproduces the old numbers exactly instead of only roughly.

The bit rate follows the square of the scale. The old comment already explains the quarter rate as keeping bits per pixel about equal when both sides halve. At 3/4 the pixel count drops to 9/16 and at 1/3 to 1/9, so the bit rate is multiplied by numerator squared over denominator squared. I compute that in long arithmetic. A high source rate times nine could come close to the int limit, and long avoids any overflow. The result fits back into an int because the scale is never above one.

The side rounding becomes side × numerator / denominator, then divided by two and multiplied by two, again in long. I have to check that the default level gives the same sizes as the old expression. The old value is floor(floor(w/4)) × 2. The new value at 1/2 is floor(floor(w/2)/2) × 2. For non-negative w, floor(floor(w/2)/2) equals floor(w/4), so both are identical. For 1920 × 1080 both give 960 × 540, and for a side of 1081 both give 540, as the old comment said. The bit rate at 1/2 is rate × 1 × 1 / 4 in long, which truncates the same way as the old int division by four, so 8,000,000 still gives 2,000,000. Even a zero or negative rate from an unreadable source gives the same result as before.

For the other levels, the same 1920 × 1080 source at 8,000,000 gives 1440 × 810 at 4,500,000 bits per second at 3/4. At 1/3 it gives 640 × 360 at 888,888. The 1/3 values are among the example values I put in the helper's comment so the rounding is documented where it happens. The frame rate is copied unchanged at every level, as it is today.

Structurally, the source config has to outlive onCreate, because each tap rebuilds outputConfig from it. So the local source becomes a field, sourceConfig. The TextView becomes a field too, so the text can be refreshed. One method applies a level: it stores the index, rebuilds outputConfig through a static helper and rewrites the tvSize text. onCreate calls that method once with the starting level, and the click listener calls it with the next index modulo the list length, so a tap on the strongest level wraps back to the mildest. Keeping the config construction in a static helper that takes the source and the ratio keeps it free of view state. A unit test could also pin its arithmetic down directly later.

onExportRequested needs no logic change, because it reads outputConfig when it runs. Whatever level was last applied is what VideoBuilder receives. I only extend its comment to say that, because a reader might otherwise assume outputConfig is still the fixed value from onCreate.

The chosen level has to survive recreation, or a rotation would silently reset the user's choice to the default while the text changes back. I save the index in onSaveInstanceState and read it in onCreate from savedInstanceState, falling back to the default when there is no bundle. The apply method also clamps: any index outside the preset array falls back to the default level. That protects against a bundle written when the list had a different length. onSaveInstanceState also runs when onCreate finished early for an uninitialised SDK or a missing media extra. In that case it only writes the default index, which touches no view, so it is safe.

Where the level is applied in onCreate matters. It has to run after setContentView and after sourceConfig is filled, and before the preview is built. The preview itself does not depend on the level, since it always plays the source scene at full size, and the aspect ratio in onPlayerPrepared comes from the view. So changing the level during playback needs no interaction with the player. The user simply sees new output dimensions.

There is also the question of changing the level while an export is running. The export receives the outputConfig reference at the moment export is called. A later tap assigns a new object to the field and does not mutate the old one, so a running export keeps its settings. I build a fresh VideoConfig each time instead of reusing and mutating one, for exactly this reason.

Two comments become false and need updating. The file header says outputConfig is derived from the source's size, bit rate and frame rate. It should now say that the derivation depends on the chosen level and that tapping the size line cycles levels. The class Javadoc states the fixed half-size and quarter-rate export, and it should name the levels and say that half is the default. The comments inside onCreate that explained the old integer steps move into the helper, with the expanded examples.

For tests, the existing Robolectric setup path with no saved state must still produce 960 × 540 for a 1920 × 1080 source, and the same bit rate as before. A new case should click tvSize once and check that the text and outputConfig move to the 1/3 level. Another click should land on 3/4, and a third should return to 1/2. A recreate test should confirm that the index comes back from the bundle. A direct check of the helper at 1/3 on an odd side, for example 1081 giving 360 from 1081/3 = 360, would pin down the rounding.

I deliberately leave out extra guards against unreadable sources. A width of zero produces zero at every level, which is no worse than today. Handling that case is a separate concern from letting the user choose the compression strength.

@@ -1,7 +1,8 @@
 /*
  * Compresses one video. The screen needs an initialised SDK and a MediaObject extra, and puts that
  * media into a Scene. It reads the source's size, bit rate and frame rate and derives outputConfig
- * from them. The same scene drives a preview built on the VirtualVideoView, where a tap on the
+ * from them at the chosen compression level; a tap on the size line cycles through the levels and
+ * the level survives recreation. The same scene drives a preview built on the VirtualVideoView, where a tap on the
  * view or the state icon toggles play and pause. Next pauses and calls doExport. The scene also
  * goes to VideoBuilder in onExportRequested, which exports it with outputConfig to a new mp4 in
  * the compress folder. onDestroy stops and frees the view and the VirtualVideo.
@@ -30,17 +31,41 @@
 import com.dalrivio.publik.utils.StoragePaths;
 
 /**
- * 视频压缩: the picked video ("extra_media_list", a MediaObject) is exported at half its width and
- * height and a quarter of its bit rate into the compress folder; the file goes back under
- * "edit_result".
+ * 视频压缩: the picked video ("extra_media_list", a MediaObject) is exported into the compress
+ * folder at 3/4, 1/2 or 1/3 of its width and height, with the bit rate scaled by the square of that
+ * factor; 1/2 (a quarter of the bit rate) is the default. The file goes back under "edit_result".
  */
 public class CompressActivity extends LiteBaseActivity {
+    private static final String STATE_PRESET = "compress_preset";
+    /**
+     * Scale of each side as {numerator, denominator}, mildest first. The bit rate follows the square
+     * of the scale, so the bits per pixel stay about the same at every level.
+     */
+    private static final int[][] PRESETS = {{3, 4}, {1, 2}, {1, 3}};
+    /**
+     * Index into PRESETS; 1/2 is the level used when nothing else was chosen.
+     */
+    private static final int DEFAULT_PRESET = 1;
     private PreviewFrameLayout previewFrameLayout;
     private VirtualVideo virtualVideo;
     private VirtualVideoView videoView;
     private ImageView playerStateView;
     private Scene scene;
     private VideoConfig outputConfig;
+    private VideoConfig sourceConfig;
+    private TextView sizeView;
+    private int presetIndex = DEFAULT_PRESET;
+
+    /**
+     * A tap on the size line moves to the next level and wraps from the strongest back to the
+     * mildest.
+     */
+    private View.OnClickListener presetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            applyPreset((presetIndex + 1) % PRESETS.length);
+        }
+    };
 
     /**
      * Shared by the video view and the state icon, so either one toggles playback.
@@ -100,22 +125,19 @@
         scene = VirtualVideo.createScene();
         scene.addMedia(mediaObject);
 
-        // The source's shown size and bit rate; the output takes half of each side (kept even) and
-        // a quarter of the bit rate, so about the same bits per pixel.
-        VideoConfig source = new VideoConfig();
-        VirtualVideo.getMediaInfo(mediaObject.getMediaPath(), source);
-        outputConfig = new VideoConfig();
-        // The integer steps round each side down to an even number: 1920 × 1080 gives 960 × 540,
-        // and 1081 gives 540.
-        outputConfig.setVideoSize(source.getVideoWidth() / 4 * 2, source.getVideoHeight() / 4 * 2);
-        // Integer division, e.g. 8,000,000 gives 2,000,000.
-        outputConfig.setVideoEncodingBitRate(source.getVideoEncodingBitRate() / 4);
-        outputConfig.setVideoFrameRate(source.getVideoFrameRate());
+        // The source's shown size, bit rate and frame rate; outputConfig is derived from them by the
+        // chosen level, which is restored after a configuration change.
+        sourceConfig = new VideoConfig();
+        VirtualVideo.getMediaInfo(mediaObject.getMediaPath(), sourceConfig);
+        int savedPreset = DEFAULT_PRESET;
+        if (savedInstanceState != null) {
+            savedPreset = savedInstanceState.getInt(STATE_PRESET, DEFAULT_PRESET);
+        }
 
         setTitleText(R.string.veliteuisdk_compress);
-        ((TextView) $(R.id.tvSize)).setText(getString(R.string.veliteuisdk_compress_size,
-                source.getVideoWidth(), source.getVideoHeight(),
-                outputConfig.getVideoWidth(), outputConfig.getVideoHeight()));
+        sizeView = $(R.id.tvSize);
+        sizeView.setOnClickListener(presetClickListener);
+        applyPreset(savedPreset);
         previewFrameLayout = $(R.id.rlPreviewLayout);
         videoView = $(R.id.epvPreview);
         videoView.setOnClickListener(playClickListener);
@@ -134,6 +156,43 @@
         showWatermark(previewFrameLayout);
     }
 
+    /**
+     * Rebuilds outputConfig for one level and shows the source and output sizes. An index outside
+     * PRESETS, such as one saved while the list was different, falls back to the default level.
+     */
+    private void applyPreset(int index) {
+        if (index < 0 || index >= PRESETS.length) {
+            index = DEFAULT_PRESET;
+        }
+        presetIndex = index;
+        // A new object each time, so an export already started keeps the config it was given.
+        outputConfig = createOutputConfig(sourceConfig, PRESETS[index][0], PRESETS[index][1]);
+        sizeView.setText(getString(R.string.veliteuisdk_compress_size,
+                sourceConfig.getVideoWidth(), sourceConfig.getVideoHeight(),
+                outputConfig.getVideoWidth(), outputConfig.getVideoHeight()));
+    }
+
+    /**
+     * Scales each side by numerator / denominator, rounded down to an even number: at 1/2,
+     * 1920 × 1080 gives 960 × 540 and 1081 gives 540; at 1/3 they give 640 × 360. The bit rate is
+     * multiplied by the square of the scale in long arithmetic, so 8,000,000 gives 2,000,000 at 1/2
+     * and 888,888 at 1/3. The frame rate is kept.
+     */
+    private static VideoConfig createOutputConfig(VideoConfig source, int numerator, int denominator) {
+        VideoConfig config = new VideoConfig();
+        config.setVideoSize(scaleEven(source.getVideoWidth(), numerator, denominator),
+                scaleEven(source.getVideoHeight(), numerator, denominator));
+        long bitRate = (long) source.getVideoEncodingBitRate() * numerator * numerator
+                / ((long) denominator * denominator);
+        config.setVideoEncodingBitRate((int) bitRate);
+        config.setVideoFrameRate(source.getVideoFrameRate());
+        return config;
+    }
+
+    private static int scaleEven(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator / 2 * 2);
+    }
+
     private void pausePlayback() {
         videoView.pause();
         // Stops any fade-out still running, so the play icon stays visible.
@@ -159,6 +218,7 @@
     public void onExportRequested() {
         // The preview's own scene object is added to the export's VirtualVideo. The file gets a
         // new name in the compress folder, and the watermark flag comes from the base class.
+        // outputConfig holds the level applied last.
         new VideoBuilder(this, new VideoBuilder.ExportCallback() {
             @Override
             public void prepare(VirtualVideo video) {
@@ -169,6 +229,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET, presetIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // videoView is null when onCreate ended early.
